Today a tap on a row of the centred list popup only reports the row text, and the popup stays open. Nearly every screen that uses it closes it by hand inside its item callback, and a screen that forgets leaves the popup on top after the user has chosen. Callers should be able to say, when they build the popup, that a row tap also closes it once the choice has been reported, and that close should still be reported like any other. Existing callers must behave exactly as they do now, with the popup staying open.

The popup gathers every click into one onClick. The mask and the cancel row are recognised by id and call dismiss(). Any TextView whose parent is the container counts as a row, and the only thing done for a row is to hand its text to mOperateBack.itemClick. The file's header comment says this openly: a row click reports the row text and leaves the popup open, so the OperateBack side decides whether to close it.

That choice pushes the same boilerplate into almost every caller. In the project screen, for example, the anonymous OperateBack passed to the static showAtLocation calls popupWindow.dismiss() itself, and the image filter fragment holds its popup in a field so it can dismiss it. The common wish is "pick one option and be done", and each screen has to code that by hand. A screen that leaves it out strands the popup over the content after a choice has been made, and only a tap on the mask, the cancel row or the back key clears it.

What I want is an option on the popup itself: when it is on, a row tap reports the text first and then closes the popup. It has to be off by default. Some callers may rely on the popup staying open, for instance to replace the rows with setItems after a tap, or to keep the list up while something else happens. Changing the default would silently change those screens.

I keep the option as state on the window, held in a boolean field mDismissOnItemClick, with a setter and a matching getter. A caller that builds the window with the constructor can switch it on before showing. A caller that uses the static showAtLocation gets a new overload that takes the flag between parent and operateBack. The existing static method keeps its exact signature and now delegates to the new one with false, so every call through it still gets a popup that stays open after a row tap. The instance showAtLocation(View, int, int, int) is untouched, and the new static overload has six parameters, so it cannot be confused with either of the existing methods.

I considered changing the OperateBack interface instead, for example by letting itemClick return a boolean that says whether to close. That breaks every implementer: the OCR result screen and the signature screen implement the interface directly, and several anonymous classes implement it too. A new parameter or return type would have to be mirrored in all of them at once. A flag on the window leaves the interface alone and lets each screen opt in where it is built.

I also considered closing automatically inside setItems or tying it to the number of rows. That would be guesswork about intent, and it is the caller who knows whether a tap ends the interaction. An explicit switch is clearer.

The order inside the row branch matters. I report the text first and dismiss afterwards. That way itemClick still runs while the popup is showing, and a callback that looks at the window or changes it sees it as the user left it. The dismiss then goes through the listener set in the constructor, so OperateBack.dismiss fires after itemClick. That is the same order a caller gets today when it dismisses by hand inside itemClick, so screens that move to the flag see no change in the callback sequence.

Callbacks that already close the popup themselves are the first edge case. If a caller turns the flag on but keeps its own popupWindow.dismiss() in itemClick, the window has stopped showing by the time control returns. So I guard the automatic close with isShowing() as well as the flag, and a second dismiss is never attempted. The same guard covers a callback that calls onDestroy: onDestroy dismisses the popup and sets mOperateBack to null, so the window is no longer showing and the row branch does nothing more. Because the guard sits outside the mOperateBack null check, a popup built with a null OperateBack and the flag on still closes on a row tap, which is what the flag promises. There is simply nobody to tell.

A callback that calls setItems removes the tapped row from the container, but by then the text has already been read and passed on, and the flag check does not touch the view, so that case is fine too.

Mask, cancel and back key behave as before: the first two still dismiss in the id branch, and the back key is still handled by the focusable window. The flag only affects the branch for a child of mLayoutContainer. onDestroy needs no change. It dismisses, clears mOperateBack and nulls the views, and the flag is just a boolean that goes away with the window.

Take a concrete case. A screen calls showAtLocation(activity, "Title", new String[]{"Copy", "Move"}, parent, operateBack), and the user taps "Copy". Under the present lines the result is itemClick(window, "Copy"), and the popup is still showing unless the callback closed it. With the new lines that five-argument call behaves the same, because it forwards false. If the screen instead calls showAtLocation(activity, "Title", new String[]{"Copy", "Move"}, parent, true, operateBack), tapping "Copy" gives itemClick(window, "Copy"), then the window closes and dismiss(window) follows. If the user taps the mask in the same popup, only dismiss(window) is reported, exactly as today.

The comments have to follow the behaviour. The file header claims that a row click leaves the popup open, and the class Javadoc says only that a row click reports the text. Both become false once the flag exists, so I reword them to say that a row click leaves the popup open unless the flag is set, and in that case closes it after reporting. The Javadoc on the old static method should say that it keeps the popup open. The new overload and the setter each need a sentence on what the flag does and that it is off by default.

A test should pin down four things. With the default, a row tap calls itemClick and the popup is still showing. With the flag on, a row tap calls itemClick and then dismiss, in that order, and the popup is no longer showing. With the flag on and a callback that dismisses by itself, dismiss is reported exactly once. And the mask and cancel rows report dismiss with no itemClick whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup built from one inflated layout: a title, a container filled with one inflated
  * text row per string, a mask and a cancel row. All clicks go to the single onClick, which tells
- * them apart by id or by the view being a direct child of the container. A row click only reports
- * the row text and leaves the popup open, so the OperateBack side decides whether to close it.
- * Closing a showing popup by mask, cancel, back key or onDestroy passes through the dismiss
- * listener to OperateBack.dismiss.
+ * them apart by id or by the view being a direct child of the container. A row click reports the
+ * row text and by default leaves the popup open, so the OperateBack side decides whether to close
+ * it; with dismiss-on-item-click set, the popup closes by itself right after the report. Closing a
+ * showing popup by mask, cancel, back key, a row click with that option, or onDestroy passes
+ * through the dismiss listener to OperateBack.dismiss.
  */
 package com.teltedor.gkscan.ui.view;
 
@@ -21,8 +22,9 @@
 import com.teltedor.gkscan.utils.ViewNullUtils;
 
 /**
- * Full-screen popup with a centred list of text rows. A row click reports the row text; the mask
- * and cancel close the window, and every close is reported through OperateBack.dismiss.
+ * Full-screen popup with a centred list of text rows. A row click reports the row text and, if
+ * dismiss-on-item-click is set, then closes the window; the mask and cancel close the window, and
+ * every close is reported through OperateBack.dismiss.
  */
 public class MidItemPopuWindow extends PopupWindow implements View.OnClickListener {
 
@@ -33,14 +35,27 @@
     private View mMask;
     private TextView mTvCancle;
     private OperateBack mOperateBack;
+    private boolean mDismissOnItemClick;
 
     /**
-     * Builds, fills and shows the popup centred over parent in one call.
+     * Builds, fills and shows the popup centred over parent in one call. A row click leaves the
+     * popup open; the OperateBack side closes it.
      */
     public static MidItemPopuWindow showAtLocation(Activity activity, String title, String[] items,
                                                    View parent, OperateBack operateBack) {
+        return showAtLocation(activity, title, items, parent, false, operateBack);
+    }
+
+    /**
+     * Builds, fills and shows the popup centred over parent in one call. With dismissOnItemClick
+     * true the popup closes by itself after it has reported a row click.
+     */
+    public static MidItemPopuWindow showAtLocation(Activity activity, String title, String[] items,
+                                                   View parent, boolean dismissOnItemClick,
+                                                   OperateBack operateBack) {
         // Each call builds a new popup; the caller holds the returned one to close or destroy it.
         MidItemPopuWindow window = new MidItemPopuWindow(activity, operateBack);
+        window.setDismissOnItemClick(dismissOnItemClick);
         window.setTitle(title);
         window.setItems(items);
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -82,6 +97,18 @@
     }
 
     /**
+     * Whether a row click also closes the popup once itemClick has been called. Off by default, so
+     * the OperateBack side decides whether to close it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
      * Replaces the rows; rows from an earlier call are dropped.
      */
     public void setItems(String[] items) {
@@ -120,6 +147,11 @@
             if (mOperateBack != null) {
                 mOperateBack.itemClick(this, ((TextView) v).getText().toString());
             }
+            // Closed after the report, so itemClick still runs with the popup showing; a callback
+            // that already closed or destroyed it leaves nothing to do here.
+            if (mDismissOnItemClick && isShowing()) {
+                dismiss();
+            }
         }
     }
 
